Comparing feature values across many credit reports is slow today. Each report gets its own text file in result2, so checking one feature across a batch means opening every file. Failed reports are also easy to miss: the file stays in pdf2 with an empty result file and only a stack trace on the console.

I want each run to also leave one table in result2. It should have one row per report, one column per distinct feature id, and the outcome for that report: where the PDF went, or that it failed. The per-report files must stay exactly as they are.

Right now `run` walks pdf2 and builds a text block per report. For every entry of `features`, in list order and with repeats, it writes the id, the entry from `CalculateFeature.features`, and the value of `cal.getOneResultByID(str)`. It writes that block in GBK to a per-report file in result2, then moves the PDF to dap2 or to the temp folder depending on debt and guarantor-paid records. Everything the run learns about a report ends up in that report's own file or on the console. Nothing brings the reports together.

That is the gap. The tool exists to look at computed features, and the natural question is how a feature behaves across a batch. To answer it now, someone has to open every txt file and find the right block, and for the repeated ids (IC0200ALL and CS0007CRD each appear three times, EQ0011ALL, IC0033ALL and IC0198CRD twice) pick one of the repeats. The outcome of each report is also scattered. A parse failure leaves an empty txt file because the stream is opened before `new CreditReport` runs. A failed `renameTo` is silent, since its boolean result is thrown away.

I will build a second, run-wide table next to the per-report files. It gets a header row of "file", "status" and then every distinct feature id. Under it comes one row per PDF processed, and the whole table is written once after the loop. Tab-separated values fit because the per-report blocks already use tabs, and a spreadsheet opens that directly. I will write it in GBK with CRLF line endings like the per-report files, so the same tools read both. It goes to result2 as summary.tsv. The per-report names come from replacing "pdf" with "txt", so a normal report name never ends in .tsv. Only a file literally named summary.tsv sitting in pdf2 could collide with it.

For the columns I take `features` through a LinkedHashSet into a new list. That keeps the order of first appearance and drops the repeats. The list itself stays untouched, because the per-report file deliberately keeps its order and repeats, and the class comment says so. The current list has 22 entries and 15 distinct ids, so the table has 17 columns.

For the values I do not want a second round of `getOneResultByID` calls. The feature loop already calls it once per entry, so I record the text of each result there. I turn the result into a String with `String.valueOf` and append that same String to `strBuilder`. `StringBuilder.append` of an object or a primitive produces the same text as `String.valueOf` of it, including "null" for a null object, so the per-report file content does not change. The first value seen for an id goes into a LinkedHashMap, and later repeats leave it alone. If a repeated call ever returns something different, the table shows the first value while the per-report file still shows all of them. That is acceptable, because the table's job is a compact overview.

The status column records what happened to the PDF. Both moves keep their existing targets. I only look at the boolean `renameTo` already returns: the status is "dap2" or "tempPDF2" on success and "not moved" if the rename fails. The existing comment says a failed rename leaves the PDF in pdf2 to be processed again, and that stays true. The table just makes the case visible.

Both catch blocks still print the stack trace. They also set the status to "failed " followed by the exception's simple class name and clear the recorded values. Clearing matters because an exception in the middle of the feature loop, or in `bw.write`, would otherwise leave a half-filled row. That row would look like data while the per-report file is empty or incomplete. I avoid putting the exception message in the cell because it can hold tabs or line breaks. The class name is enough to point at the console trace. The row is appended after the try/catch/finally, so success and failure both produce exactly one row.

Cell values get one more guard. Tabs, CR and LF are replaced with spaces, both in values and in the file name. A feature value holding any of those would otherwise break the table into extra columns or rows. The per-report file keeps the raw value.

The early exit on `createNewFile` failure needs a decision. It returns from `run` today, so a table built in memory would never reach disk. Changing the `return` to `break` leaves the for loop at the same point. Later files are still left untouched in pdf2, and the summary of the reports already done gets written. The comment there has to say that. The failing report itself gets no row, since nothing was computed for it. When `listFiles` returns null, nothing is written at all, same as now.

Writing the table belongs in a small static helper that opens a FileOutputStream, wraps it in a GBK OutputStreamWriter and BufferedWriter, writes, and closes in a finally. It prints the stack trace on IOException, the same way the rest of the class handles errors. Opening the stream replaces a summary left by an earlier run. That is intended, because the table describes the reports of this run. Reports moved out earlier are in dap2 or the temp folder and are not reprocessed.

Here is an example. Suppose pdf2 holds a.pdf, which parses and has no debt or guarantor-paid records, and b.pdf, whose parse throws a RuntimeException. Today the run produces a.txt with 22 blocks and moves a.pdf to the temp folder. It also produces an empty b.txt and leaves b.pdf in pdf2, with a trace on the console and nothing else. After the change, a.txt and b.txt are byte-for-byte the same. In addition, summary.tsv holds the header with 17 columns and a row starting "a.pdf", "tempPDF2" followed by the 15 first-seen values. It also holds a row "b.pdf", "failed RuntimeException" with 15 empty cells. If a.pdf instead had one debt record and its rename into dap2 failed, its row would say "not moved", and the PDF stays in pdf2 as before.

Other changes follow. The file's header comment needs a sentence about the table, where it lives and what its status means. The imports gain LinkedHashMap, LinkedHashSet and Map. The per-report behaviour, the destination folders, the order of processing and the thread handling stay as they are. `main` still calls `run` directly.

For testing, the things to check are these. A run over a folder with a good report and a broken one should leave the per-report files unchanged, and summary.tsv should have one header and two rows of 17 cells. The repeated ids should appear once in the header, in first-appearance order. A value containing a tab should stay in one cell. The failed row should have empty value cells even when the failure happens after some features were computed.

@@ -4,6 +4,10 @@
  * Each block is "id,\tentry,\tvalue" plus a blank line, with CRLF endings. After its file is
  * written, a PDF with any debt or guarantor-paid record moves to dap2 and the others to
  * D:\tempPDF2. main calls run directly, so all of this runs on the calling thread.
+ * After the last PDF, result2 also gets summary.tsv (GBK, tab-separated, CRLF): a header of
+ * file, status and every distinct feature id, then one row per PDF with its first value for each
+ * id. The status is dap2 or tempPDF2 after a move, "not moved" if the rename failed, or
+ * "failed" with the exception name, in which case the value cells stay empty.
  */
 package com.melridex.creditreport.test;
 
@@ -16,7 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TestFeatures extends Thread{
 	
@@ -53,12 +60,38 @@
 		features.add("CS0007CRD");
 	}
 
+	/**
+	 * Column order of the summary table: every id of features once, in the order of its first
+	 * appearance.
+	 */
+	private static List<String> summaryColumns() {
+		return new ArrayList<String>(new LinkedHashSet<String>(features));
+	}
+
+	/**
+	 * Keeps a value in one cell of the summary table.
+	 */
+	private static String cell(String value) {
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	@Override
 	public void run() {
 		String source = "D:\\tempPDF2\\";
 		String dest = "D:\\work\\开发\\征信报告\\pdf2\\";
 		String result = "D:\\work\\开发\\征信报告\\result2\\";
 		String debtAndPaid = "D:\\work\\开发\\征信报告\\dap2\\";
+		String summaryPath = result+"summary.tsv";
+		List<String> columns = summaryColumns();
+		StringBuilder summary = new StringBuilder();
+		summary.append("file");
+		summary.append("\t");
+		summary.append("status");
+		for(String str:columns) {
+			summary.append("\t");
+			summary.append(str);
+		}
+		summary.append("\r\n");
 		
 		File dir = new File(dest);
 		File[] files = dir.listFiles();
@@ -75,9 +108,10 @@
 						file.createNewFile();
 					} catch (IOException e) {
 						// If an output file cannot be created, the error is printed, the whole run
-						// stops and later files are left in place.
+						// stops and later files are left in place. The summary is still written
+						// for the files done so far.
 						e.printStackTrace();
-						return;
+						break;
 					}
 				}
 				FileOutputStream out = null;
@@ -88,6 +122,8 @@
 				strBuilder.append("\r\n");
 				strBuilder.append("\r\n");
 				String name = f.getAbsolutePath();
+				Map<String, String> values = new LinkedHashMap<String, String>();
+				String status = "failed";
 				System.out.println(name);	
 				System.out.println(name);
 				
@@ -106,7 +142,11 @@
 						strBuilder.append(CalculateFeature.features.get(str));
 						strBuilder.append(",");
 						strBuilder.append("\t");
-						strBuilder.append(cal.getOneResultByID(str));
+						String value = String.valueOf(cal.getOneResultByID(str));
+						strBuilder.append(value);
+						if(!values.containsKey(str)) {
+							values.put(str, value);
+						}
 						strBuilder.append("\r\n");
 						strBuilder.append("\r\n");
 					}
@@ -117,16 +157,28 @@
 					out.close();
 					if(report.person.getDebtRecord().size()+report.person.getPaidByGurantorRecordList().size()>0){
 						// If renameTo fails, the PDF stays in pdf2 and is processed again on the
-						// next run.
-						f.renameTo(new File(debtAndPaid+f.getName()));
+						// next run; its summary row says "not moved".
+						if(f.renameTo(new File(debtAndPaid+f.getName()))){
+							status = "dap2";
+						}else{
+							status = "not moved";
+						}
 					}else{
-						f.renameTo(new File(source+f.getName()));
+						if(f.renameTo(new File(source+f.getName()))){
+							status = "tempPDF2";
+						}else{
+							status = "not moved";
+						}
 					}
 			
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+					status = "failed " + e.getClass().getSimpleName();
+					values.clear();
 				} catch (IOException e) {
 					e.printStackTrace();
+					status = "failed " + e.getClass().getSimpleName();
+					values.clear();
 				} finally {
 					// Closes the file also when parsing or a feature throws.
 					try {
@@ -135,6 +187,38 @@
 						e.printStackTrace();
 					}
 				}
+				summary.append(cell(f.getName()));
+				summary.append("\t");
+				summary.append(status);
+				for(String str:columns) {
+					summary.append("\t");
+					String value = values.get(str);
+					if(value != null) {
+						summary.append(cell(value));
+					}
+				}
+				summary.append("\r\n");
+			}
+			writeSummary(summaryPath, summary.toString());
+		}
+	}
+
+	/**
+	 * Writes the summary table in GBK, replacing the one left by an earlier run.
+	 */
+	private static void writeSummary(String path, String content) {
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "GBK"));
+			bw.write(content);
+			bw.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (bw != null) bw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
